The MD5 checksum can only be computed for a file on disk. Content that is only available as a stream, such as a bundled asset, has to be copied to a temporary file before it can be checked against an expected checksum. Streams should be hashable directly, with the same hex output.

Today `md5FromFile` opens a `FileInputStream` and feeds it through a `MessageDigest` in `BUFFER_SIZE` chunks. It then turns the digest into lowercase two-digit hex and returns null on any `IOException` or `NoSuchAlgorithmException`. The hashing never depends on the source being a file. It is only fused with opening the file. Asset content probably arrives as an `InputStream` from the assets manager, as it does for `copyFile` and `stringContent` elsewhere in the program. For that content the only way to get a checksum is to write it out first.

I want to move the digest and hex logic into a new public `md5FromStream(InputStream)` and have `md5FromFile` delegate to it. I follow the convention of `stringContent` and `copyFile`, which both document that they close the stream they are given, so the new method closes it in a finally block. The new method does not log and return null itself. It throws `IOException` and `NoSuchAlgorithmException`, so each caller decides how to handle a failure. `md5FromFile` keeps its exact catch clause, so its log text and null result stay the same. Because the stream method closes the stream, `md5FromFile` no longer needs try-with-resources. Opening the file stays inside the try, so a missing file still raises `FileNotFoundException`, which is caught, and null is still returned.

For callers nothing changes. `md5FromFile` keeps its signature and results. For a file holding "hello world" it still returns 5eb63bbbe01eeed093cb22bb8f5acdc3, and for an empty file d41d8cd98f00b204e9800998ecf8427e. Passing a stream over the same bytes to `md5FromStream` now gives those same strings. The stream is closed even if the digest cannot be created or a read fails midway.

A test should show that `md5FromStream` over a `ByteArrayInputStream` of "hello world" and over an empty array gives those two values, matching `md5FromFile`. It should also check that the stream is closed after the call, and that the existing missing-file case still yields null.

@@ -102,18 +102,8 @@
      * @return the lowercase hex md5 of the file content, or null if it can not be read
      */
     public static String md5FromFile(File file) {
-        try (InputStream inputStream = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
-            }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest.digest()) {
-                builder.append(String.format("%02x", b & 0xff));
-            }
-            return builder.toString();
+        try {
+            return md5FromStream(new FileInputStream(file));
         } catch (IOException | NoSuchAlgorithmException e) {
             LogUtils.e(TAG, "Can not compute md5 of <" + file + ">: " + e.getMessage());
             return null;
@@ -127,4 +117,25 @@
             outputStream.write(buffer, 0, read);
         }
     }
+
+    /**
+     * @return the lowercase hex md5 of the whole stream content; the stream is closed
+     */
+    public static String md5FromStream(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest.digest()) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
